When the card list reloads on its own and the load fails, an error dialog covers cards that are already on screen, although the user asked for nothing. Automatic reloads should fail quietly once cards have loaded. The dialog should still appear when the first load fails, or when the user pulled to refresh or pressed retry, even if an automatic reload took over that request. A reload owed to a card update must stay due until a load succeeds, including when it fails quietly. After that success, the usual thirty-minute rule alone should apply again.

Every load in this screen goes through `invalidate()`, and its `onFailure` callback always builds a `DialogState` and assigns it to `screenView.alertHandler`. The callback has no idea why the load started. A pull on the list, a retry and a `CardUpdateEvent` arriving while the view is attached all end in the same dialog. For the event that is a poor trade, because the user may be reading a list that is perfectly usable and is interrupted about a request they never made.

The dialog is still right in two situations. If nothing has ever loaded, there is no content to fall back on, and the user needs the message and the retry button. If the user asked for the reload, they are waiting for an answer. So the decision needs two facts: whether a load has ever succeeded, and whether the user is waiting. The first already exists, since `lastInvalidateTimestamp` is documented as zero until something has loaded. I prefer it to checking whether `screenView.items` is empty, because a user with no cards can have a successful load that leaves the list empty.

For the second fact I give `invalidate` a `userInitiated` parameter that defaults to false, and pass true from `onRefreshPulled` and `RefreshRetryAction`. The default suits the automatic callers, so only the two user paths have to say something. Capturing that parameter directly in the failure callback would be simpler, but it breaks when loads overlap. `invalidate` cancels the earlier request, so a `CardUpdateEvent` arriving just after a pull would replace the user's load with an automatic one, and its failure would then be swallowed while the user is waiting.

That is why the parameter only sets a field, `userAwaitsReload`, which an automatic call never resets. Either callback clears it, because the user then has an answer. `onStop` clears it too: that method cancels the load, and a user who leaves and comes back later is no longer waiting for the old pull.

Staying quiet creates a second need. Today, when an attached view gets a `CardUpdateEvent`, the collector calls `invalidate()` and does not set `manualRefresh`. If that load fails, the retry button is the only prompt to try again, since `needsRefresh()` looks only at `manualRefresh` and the age of the data. Removing the dialog alone would leave an outdated list with no hint and no early retry. I therefore set `manualRefresh` for every such event before checking whether the view is attached, so the reload stays owed if the request fails or `onStop` cancels it.

An owed reload also has to be settled at some point. The success callback records the time but does not touch `manualRefresh`, so a set flag would keep `needsRefresh()` true after a good load. With the flag now set more often, that would mean a request on every start and resume. I clear it next to the timestamp on success. Clearing it at the beginning of `invalidate` would be wrong, because a failed or cancelled load would then forget the update. One narrow case remains: an event that arrives while the view is detached and a load is still running is cleared by that load's success. `onStop` cancels loads, so this window is probably very small.

Take a list last loaded at 1,000,000,000 ms and an automatic reload at 1,002,000,000 ms. The age is 2,000,000 ms, which is above 1,800,000, so `needsRefresh()` is true. If the load fails, the present code shows the dialog. With the new code, `userAwaitsReload` is false and the timestamp is not zero, so `showError` is false and the cards simply stay. The timestamp does not move, so the next check is still true.

Now take a list loaded 60,000 ms ago when a `CardUpdateEvent` arrives on the attached view and the load fails. At present the dialog appears, and if the user cancels it, a check moments later returns false, assuming no earlier deferred update. With the new code no dialog appears, `manualRefresh` is true, and the same check returns true. After one successful load the flag is false, and only the age counts again.

The dialog code moves into `showLoadError()` with the same strings and buttons, which keeps the failure callback down to the decision. The spinner still stops on every failure. The comment about failures in `invalidate` needs correcting, since a failed pull on recent data does not by itself make the next start reload. The program opens this screen as `CardsScreen()` from the notifications and personal sections, and the constructor keeps that form.

Tests should pin down that a failed first load shows the dialog, that a failed automatic reload after a success does not, and that a failed pull or retry does. A further case should start a pull, deliver a `CardUpdateEvent` before it finishes and fail the second load, expecting the dialog. The last should fail an event reload, check that the next resume loads again, and then check that a success stops the extra reloads while the data is recent.

@@ -33,10 +33,15 @@
      */
     private var lastInvalidateTimestamp: Long = 0
     /**
-     * Set when a card update arrives while the view is detached, so the next start or resume
-     * reloads the list.
+     * Set when a card update makes the list outdated and cleared once a load succeeds, so the
+     * next start or resume reloads the list if that has not worked out before.
      */
     private var manualRefresh: Boolean = false
+    /**
+     * Set when the user asks for a reload and kept until a load finishes or the screen stops. An
+     * automatic reload that replaces the user's one therefore still reports its failure.
+     */
+    private var userAwaitsReload: Boolean = false
 
     private val adapter by lazy {
         MemberCardController(getContext(), AlertHandlerSetter(this), LoadingOverlaySetter(this))
@@ -58,6 +63,7 @@
         // Stops any in-flight load while the screen is not visible; onStart reloads later if
         // needsRefresh says so.
         loader?.cancel()
+        userAwaitsReload = false
         adapter.cancelPendingDialog()
     }
 
@@ -81,11 +87,11 @@
         lifecycle.coroutineScope.launch {
             EventBus.eventFlow.filterIsInstance<CardUpdateEvent>().collectLatest {
                 currentCoroutineContext().ensureActive()
-                // Refresh right away when visible, otherwise on the next start/resume
+                // Refresh right away when visible, otherwise on the next start/resume. The flag is
+                // set in both cases, so a reload that fails or is cancelled stays due.
+                manualRefresh = true
                 if (screenView.isAttachedToWindow) {
                     invalidate()
-                } else {
-                    manualRefresh = true
                 }
             }
         }
@@ -95,7 +101,7 @@
         }
 
         screenView.onRefreshPulled = {
-            invalidate()
+            invalidate(userInitiated = true)
         }
 
         screenView.onItemClicked = { card ->
@@ -122,13 +128,16 @@
         screenView.alertHandler = null
     }
 
-    private fun invalidate() {
+    private fun invalidate(userInitiated: Boolean = false) {
+        if (userInitiated) userAwaitsReload = true
+
         // Cancels any earlier load so two requests never race to fill the same list.
         loader?.cancel()
         screenView.refreshing = true
 
         // The success callback replaces the whole list and records the time; a failure leaves the
-        // timestamp unchanged, so the next start or resume tries again.
+        // timestamp and manualRefresh unchanged, so a reload that was due stays due for the next
+        // start or resume.
         loader = PagedListRequest(
             pageSize = -1,
             requestUrlPath = "users/me/cards",
@@ -141,28 +150,40 @@
 
                 screenView.firstDataLoaded = true
                 lastInvalidateTimestamp = System.currentTimeMillis()
+                manualRefresh = false
+                userAwaitsReload = false
             },
             onFailure = { _, _ ->
 
                 screenView.refreshing = false
 
-                val dialog = DialogState().apply {
-                    title = StringResolver.getString(getContext(), Strings.cardsLoadErrorTitle)
-                    text = StringResolver.getString(getContext(), Strings.cardsLoadErrorMessage)
-                    // Retry goes through RefreshRetryAction, which calls invalidate and starts a
-                    // fresh request.
-                    setConfirmButton(StringResolver.getString(getContext(), Strings.retry), RefreshRetryAction(this@CardsScreen))
-                    setCancelButton(StringResolver.getString(getContext(), Strings.cancel))
+                // Cards that have loaded before stay usable, so only a failed first load or a
+                // reload the user asked for interrupts with a dialog.
+                val showError = userAwaitsReload || lastInvalidateTimestamp == 0L
+                userAwaitsReload = false
+                if (showError) {
+                    showLoadError()
                 }
-                screenView.alertHandler = dialog
 
             }
         )
 
     }
 
+    private fun showLoadError() {
+        val dialog = DialogState().apply {
+            title = StringResolver.getString(getContext(), Strings.cardsLoadErrorTitle)
+            text = StringResolver.getString(getContext(), Strings.cardsLoadErrorMessage)
+            // Retry goes through RefreshRetryAction, which calls invalidate and starts a
+            // fresh request.
+            setConfirmButton(StringResolver.getString(getContext(), Strings.retry), RefreshRetryAction(this@CardsScreen))
+            setCancelButton(StringResolver.getString(getContext(), Strings.cancel))
+        }
+        screenView.alertHandler = dialog
+    }
+
     private fun needsRefresh(): Boolean {
-        // Data older than 30 minutes is reloaded
+        // Data older than 30 minutes, or outdated by a card update, is reloaded
         return manualRefresh || System.currentTimeMillis() - lastInvalidateTimestamp > 1800000L
     }
 
@@ -186,7 +207,7 @@
 
     private class RefreshRetryAction(private val screen: CardsScreen) : Function0<Unit> {
         override fun invoke() {
-            screen.invalidate()
+            screen.invalidate(userInitiated = true)
         }
     }
 }
